The trace recording name check treats every name that the recording service already knows as taken. When someone edits an existing recording and types its current name back, perhaps after trying another name, the form says "Name already exists. Please choose another" and marks the caption invalid, even though keeping the name is perfectly fine. The check should be able to know which recording is being edited and accept that recording's own name. Forms for new recordings, and the existing way of creating the listener, must keep working exactly as they do now.

The listener trims the typed text and runs two format checks. The first is the pattern of letters, digits, dashes and underscores. The second is the minimum length of 3. Only then does it ask `service.getTraceRecording(name)`. If that returns a present value, the message becomes "Name already exists. Please choose another" and the caption gets `hmq-invalid-field`. Only the final else clears both. The listener has no idea which recording the form belongs to. In the detail view it is built from the view's labels, the shared `unsaved` flag and the recording manager. For a recording that is being renamed, its own current name is always found by the service, so typing it counts as a clash.

Take a recording named "run_01". The user types "run_012" and then deletes the last character. Today the last keystroke gives "run_01". That passes both format checks, the lookup finds the recording itself, and the form shows "Name already exists. Please choose another" with the invalid style. With the change, the listener knows the original name "run_01". The trimmed text equals it, so the style is removed and the message becomes empty. The text " run_01 " trims to the same value and is accepted the same way. "run_02" still goes through the lookup unchanged.

The listener needs to be told the original name, and the constructor is the natural place for that, since every other collaborator arrives there too. I add a second constructor that also takes the original name. The existing four-argument constructor delegates to it with null, so the current call in the detail view compiles and behaves exactly as before. A setter would also work, but it would leave the listener mutable and make it easy to forget. Another option is to drop the lookup when the view knows it is editing, but that would allow a rename onto another recording's name. Comparing against a single known name is the narrowest fix. The original name is trimmed once at construction, because the typed text is trimmed before any comparison.

The new comparison sits after both format checks and before the lookup. So an original name that would fail the pattern or the length rule is still reported as invalid. That matches the comment saying only names that pass both format checks get further treatment. I update that comment, because it currently says only the final else clears the message and style, and that stops being true. I also extend the comment on trimming to say the trimmed value is what gets compared with the original name. The header comment gets a sentence about the editing case. With a null original name, `name.equals(originalName)` is simply false, so new-recording forms take the old path with no extra guard.

The comparison is exact and case-sensitive. If the service looks names up case-insensitively, which still has to be checked, then typing "RUN_01" for "run_01" would still be reported as existing. I consider that acceptable: it is the old behaviour for that input, and only the identical name is meant to be exempt. The `changed` flag and the beforeunload script are set before any of this and stay as they are. Typing the original name back is still treated as an edit.

Nothing else in this class has to change. The detail view keeps compiling through the old constructor. To get the new behaviour there, the view will probably need to pass the loaded recording's name. That is a separate step outside this class.

A test should pin down several things. With the four-argument constructor and a service that knows "run_01", typing "run_01" still yields the "Name already exists" message and the invalid style. With the five-argument constructor and original name "run_01", both "run_01" and " run_01 " clear the message and remove the style. With the same setup, "run_02", when the service knows it, is still rejected. An original name like "ab", typed back, still gets the too-short message. The `changed` flag is set in every one of these cases.

@@ -2,7 +2,8 @@
  * Checks a trace recording name as the user types and reports the first problem found on a message
  * label, marking the caption invalid. The AtomicBoolean is shared with the other form listeners
  * and flags unsaved edits, and each keystroke also installs a beforeunload script that returns
- * false.
+ * false. When created for an existing recording, typing that recording's own name back is
+ * accepted rather than reported as already existing.
  */
 package app.trace.ui;
 
@@ -22,12 +23,23 @@
     private final Label nameCaption;
     private final AtomicBoolean changed;
     private final TraceRecordingService service;
+    private final String originalName;
 
     public TraceNameChangeListener(final Label message, final Label nameCaption, final AtomicBoolean changed, final TraceRecordingService service) {
+        this(message, nameCaption, changed, service, null);
+    }
+
+    /**
+     * Creates a listener for renaming an existing recording. The given name is the recording's
+     * current name; typing it again is accepted even though a recording with that name exists.
+     * Pass null when the recording is new.
+     */
+    public TraceNameChangeListener(final Label message, final Label nameCaption, final AtomicBoolean changed, final TraceRecordingService service, final String originalName) {
         this.message = message;
         this.nameCaption = nameCaption;
         this.changed = changed;
         this.service = service;
+        this.originalName = originalName == null ? null : originalName.trim();
     }
 
     @Override
@@ -36,8 +48,9 @@
         if (event.getComponent().getUI() != null) {
             UiUtils.addBeforeUnloadScript(event.getComponent().getUI(), "return false;");
         }
-        // The text is trimmed first, so " ab1 " is judged as "ab1". The pattern's * also accepts
-        // the empty string, which the length check below then rejects.
+        // The text is trimmed first, so " ab1 " is judged as "ab1", and that trimmed value is also
+        // what gets compared with the original name. The pattern's * also accepts the empty
+        // string, which the length check below then rejects.
         final String name = event.getText().trim();
         final String pattern = "^[a-zA-Z0-9\\-_]*$";
 
@@ -52,8 +65,13 @@
             return;
         }
 
-        // Only a name that passed both format checks is looked up, and only this final else clears
-        // the message and the invalid style.
+        // Only a name that passed both format checks is compared with the original name or looked
+        // up, and only the branches accepting it clear the message and the invalid style.
+        if (name.equals(originalName)) {
+            nameCaption.removeStyleName("hmq-invalid-field");
+            message.setValue("");
+            return;
+        }
         if (service.getTraceRecording(name).isPresent()) {
             message.setValue("Name already exists. Please choose another");
             nameCaption.addStyleName("hmq-invalid-field");
